The SMS pay-password reset tests can pass or fail by chance. The reset test always uses 654321 as the new password, but the SMS code is random. If the code happens to be 654321, the code check itself puts those digits in a request and the "password in no URL" check fails for no real reason. That check also passes trivially if no request is ever recorded. The resend test never shows that the failed send left the button usable, or that a code was actually sent afterwards. These tests should fail only when the app misbehaves.

The reset test routes the shop host through a lambda that records every request URI and then forwards the exchange to the real handler. It then asks for a code, passes the phone step and gives "654321" twice. It calls storedCheckPsd with "654321" and finally asserts that no recorded URL contains "654321". The trouble is that the SMS code comes from `lastCode(PHONE)` and is generated by the back end. The sibling test already guards against the code colliding with a fixed value: it types "000001" when the code is "000000". The reset test has no such guard. Whenever the generated code is 654321, the verification request on the phone step probably carries it. The URL assertion then trips on the code, not on the password, and the test fails once in many runs with a misleading message.

The fix is to pick the password so that it can never equal the code. I take "654321" unless the code is exactly that, in which case I take "654322". I then use that value everywhere the test used the literal: both password fields, the pinCode in the storedCheckPsd body, and the URL check. For the usual case, say a code of "382914", nothing changes: the password is still 654321 and every assertion means what it meant. For a code of "654321", the current lines fail on the verification URL. The new lines use 654322, which appears in no URL unless the app really leaks the password. I prefer this to a loop that re-requests codes until one differs. That would fight the send-code countdown, which the test itself asserts disables the button. A single conditional also mirrors the style already used in the wrong-code test.

The same assertion is also vacuous when `urls` stays empty. That happens if the route is not the one the app's requests go through, or if nothing is sent at all. A for-each over an empty list asserts nothing, so the test would claim "in no URL" without having looked at one. I add an assertion that the list is not empty before the loop, with a message saying no request reached the shop. That way the check has something to bite on.

The `codeSent` helper returns whatever `lastCode` gives. If no code was sent, it returns probably null. Each caller then fails confusingly: the wrong-code test with a null pointer on `code.equals`, the reset test when it types the null code. Asserting there that a code arrived, with a message naming the phone, turns that into a clear failure at the point where it happens. The helper's comment, that it returns the code the phone got, stays true.

The resend test claims that a failed send "leaves the button on". Yet its only assertion is the countdown text after the second, successful tap, and that text would be the same if the first tap had also succeeded. I want the failed tap itself pinned down. After the 503, the button must still be enabled and must not show the "重新发送(" countdown. After the real route is restored and the button is tapped again, the countdown shows, the button is disabled, and a code has really been recorded for the phone. That last point makes "a second tap sends the code" literally checked rather than inferred from the label.

For the not-null checks I need `assertNotNull`, which joins the existing static imports from `org.junit.Assert`. Everything else uses calls the file already makes in the same way: `app.top().findViewById(...).isEnabled()`, `app.text(...)`, `AppStart.server.shop().sms().lastCode(PHONE)` and `MineScreens.call`.

Edge cases: the code is compared as a string, so a code with a leading zero or a different length simply never equals "654321", and the default password is used. The storedCheckPsd body is built by concatenation around the chosen password, so its JSON shape stays exactly as before. The mismatch case in the other test keeps its fixed "654321"/"654320". That test only asserts the refusal toast and that the screen stays, and it checks no URLs, so a coincidence with the code cannot hurt it.

No check is dropped or loosened. The reset test still asserts the countdown, the disabled button, the success toast, the return to the money screen and the back-end call. The resend test still asserts the countdown after the second tap. What the tests now pin down additionally is the state right after a failed send, that a code truly arrives, and that the URL scan covers at least one request.

@@ -5,6 +5,7 @@
 import static com.android.live.MineScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,7 +98,9 @@
         app.open(SettingPwdByPhoneActivity.class);
         app.type(R.id.editPhone, PHONE);
         app.click(R.id.txtCode);
-        return AppStart.server.shop().sms().lastCode(PHONE);
+        String code = AppStart.server.shop().sms().lastCode(PHONE);
+        assertNotNull("no SMS code reached " + PHONE, code);
+        return code;
     }
 
     /** Passes the phone step with this code and gives the new password, then its confirmation. */
@@ -119,13 +122,16 @@
             AppStart.server.shop().handle(ex);
         });
         String code = codeSent();
+        // the new password must never be the SMS code itself, or the code check would put it in a URL
+        String password = code.equals("654321") ? "654322" : "654321";
         assertTrue(app.text(R.id.txtCode).startsWith("重新发送("));
         assertFalse(app.top().findViewById(R.id.txtCode).isEnabled());
-        newPassword(code, "654321", "654321");
+        newPassword(code, password, password);
         assertEquals("修改成功", toast());
         assertTrue(app.top() instanceof MoneyActivity);
-        MineScreens.call("POST", "ShopPay/storedCheckPsd", "{\"personId\":\"p1001\",\"pinCode\":\"654321\"}");
-        for (String url : urls) assertFalse(url, url.contains("654321"));
+        MineScreens.call("POST", "ShopPay/storedCheckPsd", "{\"personId\":\"p1001\",\"pinCode\":\"" + password + "\"}");
+        assertFalse("no request reached the shop", urls.isEmpty());
+        for (String url : urls) assertFalse(url, url.contains(password));
     }
 
     /** A send-code request that fails leaves the button on: a second tap sends the code. */
@@ -139,9 +145,14 @@
         app.open(SettingPwdByPhoneActivity.class);
         app.type(R.id.editPhone, PHONE);
         app.click(R.id.txtCode);
+        // the failed send leaves the button as it was: usable, with no countdown
+        assertTrue(app.top().findViewById(R.id.txtCode).isEnabled());
+        assertFalse(app.text(R.id.txtCode).startsWith("重新发送("));
         AppStart.server.route(ShopService.HOSTS[0], AppStart.server.shop());
         app.click(R.id.txtCode);
         assertTrue(app.text(R.id.txtCode).startsWith("重新发送("));
+        assertFalse(app.top().findViewById(R.id.txtCode).isEnabled());
+        assertNotNull(AppStart.server.shop().sms().lastCode(PHONE));
     }
 
     /** A wrong SMS code keeps the phone step; a password not given the same twice is refused and the screen stays. */
